Simplify the view-updating helpers in AdVideoFreeDialog. Today every private helper takes the binding as a parameter and then mostly repeats it or reopens it with apply, the claimed and unclaimed branches set the same two views separately, and a one-use countdown helper calls its value seconds although it receives milliseconds. That makes a small screen harder to read and easy to update in only one branch. We want each view's state decided in one place and the binding plumbing gone. Texts, progress values, row visibility, countdown and click behaviour must all stay exactly as they are.

The dialog's private helpers all have the same shape: initClickListener, startCountDown, updateTime and updateData each take a parameter called binding of type DialogVideofreeAdBinding. The dialog already has a binding of its own, which onResume reads when it calls updateData(binding), so inside every helper the parameter shadows the property of the same name. It works, but a reader has to check each time which of the two is meant, and each call site has to hand the object over.

On top of that, the helpers reopen the parameter. updateTime has a binding.apply block in its visible branch and another in its hidden branch, and updateData does the same for claimed and unclaimed. The wrappers say nothing about the screen; they only add a level of nesting around two or three statements. In onViewCreated the calls already sit inside binding.apply, so they pass this, which is a hint that the binding wants to be the receiver and not an argument.

The more substantial duplication is in updateData. Both branches set seekBarVideoFree.progress and tvIsFreeText.text, differing only in the values: 1 and "已领取" when data.isLookVideo is true, 0 and "未领取" when it is false. Someone adding a third view to this state must remember both branches. I prefer one assignment per view with the condition choosing the value, which leaves only the countdown, the part that really is conditional, inside an if.

startCountDown has a single call, in the claimed branch, and holds two statements. Its parameter is named countDownSeconds, yet the comment at the call says data.time is in milliseconds. Renaming the parameter would fix the mismatch, but folding the two statements into updateData removes the name altogether and puts the comment about units right beside the call on countDownManager. It also avoids having two functions called startCountDown, one wrapping the other.

For the binding itself I make the helpers private extension functions on DialogVideofreeAdBinding. The obvious alternative is to drop the parameter and let the helpers read the dialog's binding property. I reject that because of onFinish, which deliberately goes through the nullable _binding with a safe call. A helper that fetched the binding itself would force a separate null test there. With a receiver, onFinish becomes _binding?.updateTime(false), which still does nothing when the field is null and still acts on the one instance it has read.

Take a claimed state with data.time equal to 600000. Under the present lines progress becomes 1, the label reads "已领取", tvTimeText and tvTime are made visible, and countDownManager.startCountDown receives 600000. Under the new lines the same four things happen in the same order with the same values. For an unclaimed state, progress becomes 0 and the label reads "未领取" before and after, and no countdown starts in either version.

The order in the claimed case matters when data.time is 0. The existing comment explains that a zero-length timer finishes at once and hides the row again, so the row has to be shown before the timer starts. If the two statements were swapped, onFinish would hide the row first and the following call would show it again with "00:00:00" stuck on screen. I keep updateTime(true) ahead of the start call and carry that comment along with it.

There is one thing I leave alone on purpose. When updateData runs for an unclaimed state it neither hides the time row nor stops a timer that may already be running. While merging the branches it would be tempting to write updateTime(isClaimed) unconditionally, which reads neatly but would also reset tvTime to "00:00:00" on every unclaimed resume. That is a different behaviour, so the time row stays inside the claimed condition.

Nothing outside the class should notice. The helpers are private, and other code creates the dialog with its empty constructor, shows it under the tag "VideoFreeDialog" and finds it again as an AdVideoFreeDialog; none of that is touched. Inside initClickListener, dismiss and requireActivity still resolve to the dialog fragment, because the binding class, being generated for a layout, has no members of those names as far as I know. No import changes are needed either, since the type and the visible and gone helpers are already in use here.

Since this is a pure restructuring, tests should pin the outcome and not the helpers. The useful cases are a claimed state with 600000 left, checking progress 1, the claimed label and a visible time row; an unclaimed state straight after opening, checking progress 0, the unclaimed label and a hidden row; and a claimed state with 0 left, checking that the row ends up hidden with the text "00:00:00". The last one protects the statement order, which is the easiest thing to break in a later tidy-up.

@@ -45,7 +45,7 @@
                 }
 
                 override fun onFinish() {
-                    _binding?.let { updateTime(it, false) }
+                    _binding?.updateTime(false)
                 }
             })
         }
@@ -54,8 +54,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            updateTime(this, false)
-            initClickListener(this)
+            updateTime(false)
+            initClickListener()
             // Returning true consumes every touch, so the seek bar only displays progress.
             seekBarVideoFree.setOnTouchListener { _, _ -> true }
         }
@@ -90,57 +90,42 @@
         super.onResume()
         // Runs on every resume, so coming back from the ad restarts the countdown from a freshly
         // computed remaining time.
-        updateData(binding)
+        binding.updateData()
     }
 
-    private fun initClickListener(binding: DialogVideofreeAdBinding) {
-        binding.ivClose.setOnClickListener {
+    private fun DialogVideofreeAdBinding.initClickListener() {
+        ivClose.setOnClickListener {
             dismiss()
         }
-        binding.ivToVideo.setOnClickListener {
+        ivToVideo.setOnClickListener {
             AdVideoFreeUtils.showIncentiveAdAfterCheckShow(requireActivity()) {
                 dismiss()
             }
         }
     }
 
-    private fun startCountDown(binding: DialogVideofreeAdBinding, countDownSeconds: Long) {
-        // The row is shown first, because a zero-length timer finishes at once and hides it again.
-        updateTime(binding, true)
-        countDownManager.startCountDown(countDownSeconds)
-    }
-
-    private fun updateTime(binding: DialogVideofreeAdBinding, isShow: Boolean) {
+    private fun DialogVideofreeAdBinding.updateTime(isShow: Boolean) {
         if (isShow) {
-            binding.apply {
-                tvTimeText.visible()
-                tvTime.visible()
-            }
+            tvTimeText.visible()
+            tvTime.visible()
         } else {
-            binding.apply {
-                tvTimeText.gone()
-                tvTime.gone()
-                tvTime.text = "00:00:00"
-            }
+            tvTimeText.gone()
+            tvTime.gone()
+            tvTime.text = "00:00:00"
         }
     }
 
-    private fun updateData(binding: DialogVideofreeAdBinding) {
+    private fun DialogVideofreeAdBinding.updateData() {
         val data = AdVideoFreeUtils.getVideoFreeData()
-        if (data.isLookVideo) {
-            binding.apply {
-                seekBarVideoFree.progress = 1
-                tvIsFreeText.text = "已领取"
-                // data.time is the remaining time in milliseconds, so 600000 counts down from
-                // about 00:10:00; when it is 0, the row is hidden again at once.
-                startCountDown(this, data.time)
-            }
-
-        } else {
-            binding.apply {
-                seekBarVideoFree.progress = 0
-                tvIsFreeText.text = "未领取"
-            }
+        val isClaimed = data.isLookVideo
+        seekBarVideoFree.progress = if (isClaimed) 1 else 0
+        tvIsFreeText.text = if (isClaimed) "已领取" else "未领取"
+        if (isClaimed) {
+            // The row is shown first, because a zero-length timer finishes at once and hides it again.
+            updateTime(true)
+            // data.time is the remaining time in milliseconds, so 600000 counts down from
+            // about 00:10:00; when it is 0, the row is hidden again at once.
+            countDownManager.startCountDown(data.time)
         }
     }
 }
